Pressing back on the individual application step screen should leave that screen once, however quickly the user presses. Today each press navigates again, even when the screen is already on its way out. For any mode other than a first application, a second quick press also takes the user off the screen underneath, so they land one level further back than they asked. For a first application, it launches the main menu a second time. Once the screen is leaving, further back presses should do nothing. A single press must keep going where it goes today.

The back action has two exits. When the view model's mode is FIRST_APPLICATION, it looks up a NavController and navigates to mainBottomNav with the MENU tab bundle. For every other mode it looks up the controller again and calls navigateUp. In both exits the only condition on the navigation itself is that a controller was found. Nothing asks whether the step screen is still the one the user is looking at.

That matters because the NavController and the view do not move together. navigateUp changes the controller's back stack at once, while the fragment transaction that removes the old screen runs a little later, and an exit animation, if one is set, keeps the old view on the display for longer still. During that window the back button can still receive a press. The handler then asks a controller that has already moved on to go up again, and the controller pops whatever is now on top.

Take a back stack of mainBottomNav, some intermediate screen, and this step, with a mode other than FIRST_APPLICATION. The first press pops the step and the intermediate screen becomes current. Under the present lines a second press during the exit calls navigateUp again, pops the intermediate screen, and the user ends on mainBottomNav. Under the new lines the second press finds the step fragment below STARTED and returns without touching the controller, so the user stays on the intermediate screen, which is where one press leads.

The FIRST_APPLICATION exit suffers less, but it has the same cause. The first press pops back to mainBottomNav, keeps it because the inclusive flag is false, and relaunches it single-top with TabScheme.MENU. A second press today sends the same navigation again, handing the menu its arguments twice. No extra screen is lost, but the request is redundant and could pull the user back to the MENU tab if they have already touched another one. With the check in front, the menu is launched once per departure.

The question I want answered is whether this screen is still live, and the fragment's own lifecycle answers it. When the removing transaction executes, the fragment is stopped and its state falls below STARTED, even if its view lingers for an animation. So I read the current state from the fragment's lifecycle and let the back action proceed only when it is at least STARTED. That needs an import of Lifecycle from androidx.lifecycle, which the navigation library already builds on, so I expect no new dependency.

I choose STARTED over RESUMED deliberately. A fragment that is still animating in can be started but not yet resumed, and so can one whose activity is merely paused. A user who opens the step by mistake and presses back straight away is making a legitimate request, and a RESUMED check would swallow it. STARTED accepts that press and still refuses one that arrives while the screen is leaving.

A boolean on the handler that records that back was already pressed is the obvious alternative, and I reject it. navigateUp can return false and leave the screen where it is; with such a flag, back would then be dead until a new handler is built. The flag would also depend on how often the fragment creates its handlers. The lifecycle check holds no state: if the first press goes nowhere, the fragment is still started and the next press is tried again.

Another option is to compare the controller's current destination with this screen. That would react the moment the controller moves, which is attractive, but it needs to know which destination the step is registered under, and it would refuse every press if the step were ever hosted inside another destination. Nothing in the back action knows such an id today, and I do not want it to start guessing one. The lifecycle does not care how the fragment is hosted.

The lifecycle check has one narrow limit. The removing transaction is normally posted to the main thread, so a press delivered after navigateUp returns but before that transaction runs would still find the fragment started. An ordinary view click is itself posted to the same queue and therefore lands behind the transaction, so I accept this. If the back button is wired through some other input path, that ordering still has to be checked.

The check has to stand in front of both exits, and the present shape, with a lookup and a null test inside each branch, gives it no natural place. I move the back action into its own method, leaveStep, which checks the state, finds the controller once, does nothing if there is none, and then picks the exit by mode. The menu navigation goes into openMainMenu with its flags, pop-up-to settings and navigateSafely arguments unchanged. The callback keeps its null check on the context and still returns Unit, including when a press is ignored.

The other callbacks stay as they are. The two calendars on the step screen and the issue type popup use kinds 2, 1 and 0, and those write a choice into the view model rather than navigate. Writing the same choice twice does not move the user anywhere, so the check belongs to the back action alone. The constructor keeps its signature, so the code that builds these handlers needs no attention. The summary at the top of the class describes the back action, so it has to mention the new condition.

One behaviour besides quick presses changes. If the back action is invoked while the whole activity is stopped, it now does nothing. No user can press a button in that state, and fragment transactions are unsafe once state has been saved, so ignoring the call is the better result. Should some code trigger this callback programmatically from the background, it would notice the difference; I think that is unlikely, but it is worth a search.

A test should drive the callback with a fragment in a controlled lifecycle state and a controller whose back stack can be read. With three entries and a mode other than FIRST_APPLICATION, two invocations with the pop executed between them should leave two entries, not one. With FIRST_APPLICATION, the same pair should produce a single navigation to mainBottomNav carrying the MENU bundle. A fragment that is started but not resumed should still go back on the first press, which pins the choice of STARTED. Finally, a navigateUp that returns false, followed by a second invocation, should reach the controller both times.

@@ -3,11 +3,13 @@
  * The callbacks pick an issue type by index, choose a deadline date, choose an issue or expiry
  * date depending on the identifier type, or act as a back action. Each value case writes the
  * choice into the fragment's view model and posts it through the matching holder so that observers
- * update. The back action either jumps to the main bottom navigation menu or navigates up. Every
- * case returns Unit except an unmatched identifier type, which returns null.
+ * update. The back action either jumps to the main bottom navigation menu or navigates up, and it
+ * acts only while the step screen is still started, so that quick repeated presses leave the
+ * screen once. Every case returns Unit except an unmatched identifier type, which returns null.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavController;
 import android.content.Context;
@@ -31,6 +33,49 @@
     public FragmentActionHandler(IndividualStep1Fragment individualStep1Fragment, int i) {
         this.kind = i;
         this.fragment = individualStep1Fragment;
+    }
+
+    // Leaves the step screen, at most once per departure.
+    private static void leaveStep(IndividualStep1Fragment individualStep1Fragment) {
+        // A screen that is on its way out has dropped below STARTED, although its view may still
+        // take presses until it is gone. The NavController has already moved on by then, so acting
+        // again would pop the screen underneath. STARTED rather than RESUMED keeps back working
+        // while the screen is still animating in.
+        Lifecycle.State state = individualStep1Fragment.getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        NavController navHandle = NavigationHelper.findNavController(individualStep1Fragment);
+        // When no NavController is found, the action does nothing.
+        if (navHandle == null) {
+            return;
+        }
+        // A first application returns to the main menu tab; any other mode just pops one level.
+        if (EpiApplyMode.FIRST_APPLICATION == individualStep1Fragment.getViewModel().mode) {
+            openMainMenu(navHandle);
+        } else {
+            navHandle.navigateUp();
+        }
+    }
+
+    private static void openMainMenu(NavController navHandle) {
+        Bundle bundle = new TabSchemeBundle(TabScheme.MENU).toBundle();
+        BottomNavState optionsBuilder = new BottomNavState();
+        // These flags feed the NavOptions below: isLoading becomes launch-single-top,
+        // isBottomNavVisible becomes the pop-up-to inclusive flag, and isBackEnabled becomes its
+        // saveState flag.
+        optionsBuilder.isLoading = true;
+        optionsBuilder.selectedMenuId = R.id.mainBottomNav;
+        optionsBuilder.isBottomNavVisible = false;
+        optionsBuilder.isBackEnabled = false;
+        boolean singleTop = optionsBuilder.isLoading;
+        NavOptions.Builder spec = optionsBuilder.stack;
+        spec.setLaunchSingleTop(singleTop);
+        spec.setRestoreState(false);
+        // Pops back to mainBottomNav, keeping it (not inclusive) and not saving the popped state,
+        // then relaunches it single-top with the MENU tab bundle.
+        spec.setPopUpTo(optionsBuilder.selectedMenuId, optionsBuilder.isBottomNavVisible, optionsBuilder.isBackEnabled);
+        NavigationHelper.navigateSafely(navHandle, R.id.mainBottomNav, bundle, spec.build(), false, 24);
     }
 
     @Override
@@ -106,37 +151,8 @@
                 Context context = (Context) obj;
                 ArrayList arrayList4 = IndividualStep1Fragment.issueTypes;
                 context.getClass();
-                // A first application returns to the main menu tab; any other mode just pops one
-                // level.
-                if (EpiApplyMode.FIRST_APPLICATION == individualStep1Fragment.getViewModel().mode) {
-                    NavController navHandle = NavigationHelper.findNavController(individualStep1Fragment);
-                    // When no NavController is found, the action does nothing.
-                    if (navHandle != null) {
-                        Bundle bundle = new TabSchemeBundle(TabScheme.MENU).toBundle();
-                        BottomNavState optionsBuilder = new BottomNavState();
-                        // These flags feed the NavOptions below: isLoading becomes
-                        // launch-single-top, isBottomNavVisible becomes the pop-up-to inclusive
-                        // flag, and isBackEnabled becomes its saveState flag.
-                        optionsBuilder.isLoading = true;
-                        optionsBuilder.selectedMenuId = R.id.mainBottomNav;
-                        optionsBuilder.isBottomNavVisible = false;
-                        optionsBuilder.isBackEnabled = false;
-                        boolean singleTop = optionsBuilder.isLoading;
-                        NavOptions.Builder spec = optionsBuilder.stack;
-                        spec.setLaunchSingleTop(singleTop);
-                        spec.setRestoreState(false);
-                        // Pops back to mainBottomNav, keeping it (not inclusive) and not saving
-                        // the popped state, then relaunches it single-top with the MENU tab
-                        // bundle.
-                        spec.setPopUpTo(optionsBuilder.selectedMenuId, optionsBuilder.isBottomNavVisible, optionsBuilder.isBackEnabled);
-                        NavigationHelper.navigateSafely(navHandle, R.id.mainBottomNav, bundle, spec.build(), false, 24);
-                    }
-                } else {
-                    NavController navHandle2 = NavigationHelper.findNavController(individualStep1Fragment);
-                    if (navHandle2 != null) {
-                        navHandle2.navigateUp();
-                    }
-                }
+                // A press that arrives while the screen is already leaving is ignored there.
+                leaveStep(individualStep1Fragment);
                 return unit;
             }
         }
